The settings tab's quote has only one failure case under test: a reply that is an HTML page instead of JSON. Nothing checks what the tab shows when the quote server answers with an error status, reports the page missing, or sends an empty body. A regression there could put error text or a stray pair of quotation marks on the screen unnoticed. Please cover these replies as well, each confirming the request reached the server and the quote stays empty. The setup for the existing failure case should be reusable so that every new case stays short.

The existing failure test, quoteAnsweredWithAPageThatIsNoJsonStaysEmpty, wires everything by hand. It creates a CountDownLatch and registers a handler on the stub's HTTP server at "/page/api/v1/quote". The handler counts the latch down and answers 200 with "text/html" and the body "<html>Maintenance</html>". It then moves Constants.QUOTE_SERVER_URL to the base address plus "/page" so the app's request lands there. After that it builds the tab and idles the main looper for 700 ms. It waits up to five seconds on the latch, runs twenty rounds of 50 ms looper time plus 50 ms sleep, and asserts the quote TextView holds "". That is one bad reply. A server can fail in other ordinary ways, and the suite says nothing about them.

The obvious gaps are a 5xx answer, a 404 answer and a 200 answer with an empty body. Each one reaches a different branch on the app's side. An error status probably goes down an error path in whatever client the fragment uses. An empty body gets past the status check and fails in the JSON parse instead. If any of these branches ever wrote a message into the quote view, or wrapped an empty string in quotation marks the way the success case wraps the real quote, the user would see junk. The success test shows the fetched text ending up as "\"Patience turns a hard day into a lesson.\"", so quotes are added around whatever is parsed. An empty parse that still got wrapped would show as two quote marks. That is exactly the kind of regression these cases should catch.

Copying the non-JSON test three more times would work, but each copy would repeat the latch, the handler, the URL switch, the 700 ms idle, the latch wait, the twenty-round loop and the final assertion. The only things that differ between the cases are the path prefix, the status, the content type and the body. So I split the existing test into two helpers.

The first helper takes a prefix, status, type and body. It registers the handler under prefix plus "/api/v1/quote", points QUOTE_SERVER_URL at the base address plus that prefix, and returns the latch. The second helper takes that latch, shows the tab online, runs the same 700 ms idle, latch wait and twenty rounds, and asserts the text is empty. The rounds move into a small pump method that advances the looper and real time by 50 ms per round, the same pairing the existing loops use.

I keep the answering helper separate from the asserting one rather than folding them together. A later test may want to answer badly and then check something other than an empty quote, such as whether a dialog appears. The order inside the handler stays as it is now: count down first, then send. The latch therefore only says the request arrived, not that the answer was fully written, which is what the existing wait relies on.

I also considered a different shape. The default stub server answers at the base address, so I could replace its quote route for each case instead of using prefixes. That would depend on how StubServer registers its own context, which I would still have to check. Registering the same path twice on the JDK HTTP server throws, so reusing the default route is risky. Separate prefixes avoid that and also make the test's intent readable from the address alone. The existing test already uses a prefix this way, so it is the pattern this file itself suggests.

The non-JSON test keeps every check it has now. It still confirms the request arrived within five seconds and that the text is "" after twenty rounds. Only the setup comes from the helpers, and its body shrinks to a single call with "/page", 200, "text/html" and "<html>Maintenance</html>". Its comment about the /page prefix routing the request moves onto the helper, where it now describes every case.

For the new cases I pick bodies that would fail to parse even if the app ignored the status entirely. The server error answers 500 with "text/plain" and "Internal Server Error". The missing page answers 404 with "text/html" and "<html>Not Found</html>". The empty body answers 200 with "application/json" and "". In the empty case the status is fine and the content type claims JSON, so only the parser stands between the reply and the screen. Each case gets its own prefix, "/failing", "/gone" and "/blank", so a mistake in one route cannot leak into another.

Here is one example input. With the server error case, the tab's request goes to the base address plus "/failing/api/v1/quote" and gets a 500 with "Internal Server Error". Today no test sends that reply at all, so whatever the tab does with it is unpinned. With the new test, the latch proves the request arrived within five seconds, and after twenty rounds the quote must read exactly "". If the error text leaked through it would read "\"Internal Server Error\"" or the bare message, and assertEquals would fail and show it.

Here is a second example. With the empty body, the reply is 200, "application/json" and zero bytes. A tab that parsed leniently and wrapped the result would show "\"\"", a string of length two, and the test would catch it, where today nothing would.

One edge worth thinking about is the empty body itself. The JDK server treats a declared length of zero in sendResponseHeaders as chunked encoding, while -1 means no body. Either way the client reads zero bytes and the connection closes cleanly, so the case holds whichever convention StubServer.send follows. Another edge is timing. Every case shares the 700 ms idle, which the existing comment says covers the delay before the tab acts, and the latch wait still fails loudly if a request never arrives. The tests cannot pass merely because nothing happened.

The file's header comment describes the quote tests as pointing at the stub server and polling until the text shows or the wait runs out. That is no longer the whole story, so I extend it to say that the failing quote tests answer under their own path prefix with a bad reply and check the quote stays empty. The helper comments carry over the explanation of the 700 ms idle and the twenty rounds, so nothing that was documented is lost.

No imports are needed. CountDownLatch, TimeUnit, StandardCharsets, ShadowLooper and TextView are already imported, and the helpers call only what the existing test already calls. The success test, the offline tests and the row tests are untouched. What the suite should pin down is the same for every case: the request does reach the server, and afterwards the quote text is exactly empty.

@@ -1,6 +1,8 @@
 /*
  * Exercises SettingsFragment hosted alone in a bare AppCompatActivity. The quote tests point the
  * quote address at a local stub server and poll until the fetched text shows or the wait runs out.
+ * The failing quote tests answer under their own path prefix with a bad reply, such as a page that
+ * is no JSON, a server error, a missing page or an empty body, and check the quote stays empty.
  * The offline tests mark every network disconnected before the tab is added and check the delayed
  * error dialog. The remaining tests click rows, read the next started intent, and where needed
  * build the target screen from it to check its content.
@@ -97,6 +99,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Answers the app's quote request with a fixed reply. The handler sits under the given path
+     * prefix, and moving the base address there routes the app's quote request to this answer.
+     * The returned latch opens once the request has reached the server.
+     */
+    private CountDownLatch answerQuoteUnder(String prefix, int status, String type, String body) {
+        CountDownLatch asked = new CountDownLatch(1);
+        mServer.http().createContext(prefix + "/api/v1/quote", exchange -> {
+            asked.countDown();
+            StubServer.send(exchange, status, type, body.getBytes(StandardCharsets.UTF_8));
+        });
+        Constants.QUOTE_SERVER_URL = mServer.baseUrl() + prefix;
+        return asked;
+    }
+
+    /** Advances the looper's clock and real time together by 50 ms per round. */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Shows the tab online and checks that its quote request was made but left the text empty. */
+    private void assertQuoteStaysEmpty(CountDownLatch asked) throws InterruptedException {
+        TextView quote = (TextView) showSettingsTab(true).findViewById(R.id.textView_seting_quote);
+        // 700 ms of looper time covers the delay before the tab acts, and the latch then confirms
+        // that the request reached the server.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertTrue(asked.await(5, TimeUnit.SECONDS));
+        // Twenty more rounds give any answer time to be handled before the text is checked to be
+        // still empty.
+        pump(20);
+        assertEquals("", quote.getText().toString());
+    }
+
     @Test
     public void quoteFetchedAndShownInQuotes() throws Exception {
         TextView quote = (TextView) showSettingsTab(true).findViewById(R.id.textView_seting_quote);
@@ -112,26 +150,25 @@
 
     @Test
     public void quoteAnsweredWithAPageThatIsNoJsonStaysEmpty() throws Exception {
-        CountDownLatch asked = new CountDownLatch(1);
-        mServer.http().createContext("/page/api/v1/quote", exchange -> {
-            asked.countDown();
-            StubServer.send(exchange, 200, "text/html", "<html>Maintenance</html>".getBytes(StandardCharsets.UTF_8));
-        });
-        // The handler sits under a /page prefix, and moving the base address there routes the
-        // app's quote request to this HTML answer.
-        Constants.QUOTE_SERVER_URL = mServer.baseUrl() + "/page";
-        TextView quote = (TextView) showSettingsTab(true).findViewById(R.id.textView_seting_quote);
-        // 700 ms of looper time covers the delay before the tab acts, and the latch then confirms
-        // that the request reached the server.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        assertTrue(asked.await(5, TimeUnit.SECONDS));
-        // Twenty more rounds give any answer time to be handled before the text is checked to be
-        // still empty.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        assertEquals("", quote.getText().toString());
+        assertQuoteStaysEmpty(answerQuoteUnder("/page", 200, "text/html", "<html>Maintenance</html>"));
+    }
+
+    @Test
+    public void quoteAnsweredWithAServerErrorStaysEmpty() throws Exception {
+        // The body is no JSON either, so the text stays empty even if the status were ignored.
+        assertQuoteStaysEmpty(answerQuoteUnder("/failing", 500, "text/plain", "Internal Server Error"));
+    }
+
+    @Test
+    public void quoteAnsweredWithAMissingPageStaysEmpty() throws Exception {
+        assertQuoteStaysEmpty(answerQuoteUnder("/gone", 404, "text/html", "<html>Not Found</html>"));
+    }
+
+    @Test
+    public void quoteAnsweredWithAnEmptyBodyStaysEmpty() throws Exception {
+        // The status and type look right, so only the empty body stands between the reply and a
+        // pair of bare quotation marks on the screen.
+        assertQuoteStaysEmpty(answerQuoteUnder("/blank", 200, "application/json", ""));
     }
 
     @Test
